Cancelling the multi-choice dialog behind the district and area spinners currently does the same as pressing OK. Every tap on a row goes straight into the selection map that the caller passed in, so a user who opens the dialog, taps a few rows and backs out has still changed the search.

Cancelling should leave the selection, the label and the listener untouched. The caller's map should change only when the user presses OK or the selection is cleared, and it must remain the same map instance. Reopening after a cancel should show the last confirmed ticks.

The dialog has two ways out, and today they are the same one. The positive button runs setValues(), and the cancel listener also runs setValues() before dismissing, with a comment saying that cancelling applies the current selection. The class comment agrees: closing by OK or by cancel refreshes the joined label and notifies the listener. A user who backs out of a dialog expects the opposite, and nothing on the screen says that the taps have already counted.

The cancel listener is only the visible half of the problem. The deeper cause is in toggle(), which adds or removes the entry in mSelection at the moment of the tap. That map is the one handed to the constructor, so whoever created the spinner sees each tap at once. If I only took setValues() out of the cancel listener, the map would still hold the abandoned entries while the label showed the old ones, which is worse than the present state.

An example makes it concrete. Say the selection is NW mapped to North West, and the user opens the dialog, taps the row for SE, South East, and cancels. Under the present lines the tap puts SE into mSelection, and cancelling then refreshes the label and notifies the listener, so the search runs with both entries. With the new lines the tap puts SE only into a draft, cancelling merely dismisses, and the map still holds NW alone.

So the dialog needs something of its own to edit. I give the adapter a second map, mDraft, with the same keys and values as the selection. Opening the dialog fills it from mSelection, taps change only the draft, and OK copies it back before calling setValues(). In the same example OK ends with both NW and SE in the selection, which is what OK gives today.

The other obvious approach is to keep editing in place and undo on cancel, by taking a snapshot when the dialog opens and restoring it afterwards. I decide against it because the caller's map would still be wrong for as long as the dialog is up, and a dialog that goes away without a cancel callback would never be undone. With a draft, doing nothing is already the right outcome, so the cancel path has nothing to get wrong.

Copying back has to keep the map's identity. LocationPickerFragment creates both the district and the area spinner from this class, and each receives its selection map through the constructor, so the fragment probably goes on reading that same object. Assigning a new map to mSelection would silently cut that link. I therefore clear the existing map and refill it entry by entry. The copy uses keyAt and valueAt in a plain loop, because putAll on this ArrayMap has one overload for Map and one for SimpleArrayMap, and an ArrayMap argument fits both.

That leaves mChecked, the array of row positions with their checked flags. It is a second record of the selection, rebuilt in the adapter's swapCursor and flipped in toggle(). With a draft in play it would have to follow the draft while a dialog is open and the selection otherwise, which is one state too many to keep in step. Its only readers are the loop that ticks a fresh list and toggle() itself, so I would rather derive the ticks when the dialog opens: walk the adapter's rows and tick those whose abbreviation is in the draft.

This moves the scan from cursor delivery to the click. It is the same single pass over the rows, and it now happens only when somebody wants to see the dialog. It also makes the adapter's swapCursor override pointless, since rebuilding positions was all it did beyond calling the superclass. The draft needs no rebuilding on a swap because it is keyed by abbreviation and not by position.

Taps deserve a closer look. toggle() flips whatever it finds in the map, without asking the list what the row now shows. If the two ever disagree, a tap that ticks the row removes its entry. By the time the item click listener runs, a multiple-choice ListView has already updated its own checked state, so I can pass list.isItemChecked(position) along and store exactly that. A ticked row is in the draft after the tap and an unticked one is not, whatever the draft held before.

Clearing is the case that is easy to miss. clearSelection() can probably run while a dialog is open, for instance when the cursor goes away. Suppose NW is selected, SE has been tapped, and then the selection is cleared. Today the map is empty and pressing OK leaves it empty. If only mSelection were cleared in the new arrangement, OK would write NW and SE back from the draft. So clearSelection() has to empty the draft as well. Because mDraft is created with the adapter, the null check that mChecked needed before the first cursor has no counterpart.

I considered dropping the draft on cancel, perhaps by setting it to null, and prefer not to. Every click resets it before the list is ticked, so leftovers never reach the next dialog. A draft that always exists also survives two quick clicks that open two dialogs: dismissing one cannot pull the map away from under the other.

Selected entries with no row in the current cursor should not vanish because the user pressed OK. Today they stay in the map, since only tapped rows are touched. Starting the draft from the whole selection, and not from the ticked rows, keeps that: an entry without a row is copied into the draft and copied back again.

There is one consequence to accept knowingly. If the screen is recreated while the dialog is open, ticks that were not confirmed are gone, whereas today they are already in the caller's map and may be saved with it. That follows from OK being the only way to apply taps. The positive button still calls setValues() even when nothing was changed, because I see no reason to alter when OK notifies.

A test should open the dialog with one entry selected, tap a second row and cancel, then check that the map and label are as before, that the listener was not called, and that reopening ticks only the first row. The same steps ending in OK should leave both entries in the very map instance passed in, with one notification. Two more cases are worth pinning: clearing the selection with the dialog open and then pressing OK gives an empty map, and a selected entry with no matching row survives OK.

@@ -1,9 +1,10 @@
 /*
  * Shows a cursor-backed multi-choice dialog behind a spinner-like view. The dialog's rows carry
  * abbreviation and description columns. The selection map passed in is edited in place: keys are
- * abbreviations and values are descriptions. Each swapped-in cursor rebuilds the checked row
- * positions from that map. A click builds a new dialog list restored from those positions, and
- * closing the dialog by OK or by cancel refreshes the joined label and notifies the listener.
+ * abbreviations and values are descriptions. A click copies that map into a draft and builds a new
+ * dialog list ticked from it, and taps change only the draft. OK writes the draft back into the
+ * map, refreshes the joined label and notifies the listener. Cancel leaves the map and the label
+ * as they were and does not notify.
  */
 package com.dormefen.android.apps.ui.search;
 
@@ -11,7 +12,6 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,20 +43,26 @@
 			list.setDividerHeight(0);
 			list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			list.setAdapter(mAdapter);
-			// The list is created anew on every click, so the checked state kept in the adapter
-			// must be copied onto it here.
-			SparseBooleanArray checkedItems = mAdapter.mChecked;
-			for (int i = 0; i < checkedItems.size(); i++) {
-				list.setItemChecked(checkedItems.keyAt(i), checkedItems.valueAt(i));
+			// The list is created anew on every click. It starts from a fresh draft, so taps from a
+			// dialog that was cancelled earlier do not come back.
+			mAdapter.resetDraft();
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				if (mAdapter.isDrafted(i)) {
+					list.setItemChecked(i, true);
+				}
 			}
 
-			list
-				.setOnItemClickListener((parent, view1, position, id) -> mAdapter.toggle(position));
+			// The list has already updated its own tick when the click arrives, so the draft takes
+			// over what the row shows.
+			list.setOnItemClickListener((parent, view1, position, id) -> mAdapter.setDrafted(position,
+					list.isItemChecked(position)));
 
 			mBuilder.setTitle(mDialogTitle).setView(list)
-				.setPositiveButton(android.R.string.ok, (d, which) -> setValues()).setOnCancelListener(d -> {
-				// cancelling also applies the current selection
-				setValues();
+				.setPositiveButton(android.R.string.ok, (d, which) -> {
+					mAdapter.commitDraft();
+					setValues();
+				}).setOnCancelListener(d -> {
+				// the draft is left behind, the selection has not been touched
 				d.dismiss();
 			}).create().show();
 		});
@@ -84,11 +90,8 @@
 	@Override
 	public void clearSelection() {
 		mAdapter.mSelection.clear();
-		// mChecked is first assigned in swapCursor, so it is still null until a cursor has been
-		// swapped in.
-		if (mAdapter.mChecked != null) {
-			mAdapter.mChecked.clear();
-		}
+		// An open dialog must not bring the dropped entries back when it is confirmed.
+		mAdapter.mDraft.clear();
 		setText();
 	}
 
@@ -114,10 +117,10 @@
 
 		ArrayMap<String, String> mSelection;
 		/**
-		 * Maps cursor row positions to checked flags. It is rebuilt on every swap, so positions
-		 * always refer to the current cursor.
+		 * Working copy of the selection that the open dialog edits. It is keyed by abbreviation
+		 * and not by row position, so it stays valid when another cursor is swapped in.
 		 */
-		private SparseBooleanArray mChecked;
+		private final ArrayMap<String, String> mDraft = new ArrayMap<>();
 
 		public MultiChoiceCursorAdapter(Context context, ArrayMap<String, String> selection) {
 			super(context, R.layout.dialog_multichoice_list_item, null, new String[] { "description" },
@@ -126,41 +129,51 @@
 			mSelection = selection;
 		}
 
-		@Override
-		public Cursor swapCursor(Cursor c) {
-			// The row count is only a capacity hint. Every row starts unchecked unless its
-			// abbreviation is already in the selection.
-			mChecked = new SparseBooleanArray(c != null ? c.getCount() : 0);
-
-			// The scan is skipped when nothing is selected or the cursor is null or empty, since
-			// moveToFirst fails on an empty cursor.
-			if (!mSelection.isEmpty() && c != null && c.moveToFirst()) {
-				do {
-					String abbreviation = c.getString(c.getColumnIndexOrThrow("abbreviation"));
-					if (mSelection.containsKey(abbreviation)) {
-						mChecked.put(c.getPosition(), true);
-					}
-				} while (c.moveToNext());
-			}
-			return super.swapCursor(c);
+		/**
+		 * Forgets earlier taps and starts over from the current selection.
+		 */
+		private void resetDraft() {
+			copyEntries(mSelection, mDraft);
 		}
 
 		/**
-		 * Flips the row's checked flag and adds or removes its abbreviation-to-description entry,
-		 * keeping the flag and the map in step.
+		 * Makes the draft the current selection. The selection map is refilled and not replaced,
+		 * because the creator of the spinner holds the same instance.
 		 */
-		private void toggle(int position) {
-			mChecked.put(position, !mChecked.get(position));
+		private void commitDraft() {
+			copyEntries(mDraft, mSelection);
+		}
+
+		private static void copyEntries(ArrayMap<String, String> from, ArrayMap<String, String> to) {
+			to.clear();
+			for (int i = 0; i < from.size(); i++) {
+				to.put(from.keyAt(i), from.valueAt(i));
+			}
+		}
+
+		/**
+		 * Tells whether the row's abbreviation is in the draft.
+		 */
+		private boolean isDrafted(int position) {
+			Cursor c = (Cursor) getItem(position);
+			return mDraft.containsKey(c.getString(c.getColumnIndexOrThrow("abbreviation")));
+		}
+
+		/**
+		 * Adds the row's abbreviation-to-description entry to the draft or removes it from there.
+		 * The selection itself only changes in commitDraft.
+		 */
+		private void setDrafted(int position, boolean drafted) {
 			// getItem returns the adapter's cursor moved to this position, so its columns are read
 			// for that row.
 			Cursor c = (Cursor) getItem(position);
 			String key = c.getString(c.getColumnIndexOrThrow("abbreviation"));
 			String value = c.getString(c.getColumnIndexOrThrow("description"));
 
-			if (mSelection.containsKey(key)) {
-				mSelection.remove(key);
+			if (drafted) {
+				mDraft.put(key, value);
 			} else {
-				mSelection.put(key, value);
+				mDraft.remove(key);
 			}
 		}
 	}
